The session list always shows every session, finished or not. Someone well into a course has to scroll past completed rows to find what is left to do, and the screen has no way to ask for a shorter list.

Let the screen choose to leave completed sessions (status 1) out of the list, and switch that choice while the list is showing. It should be off unless asked for, and stay in force when new session data arrives. Taps must keep reporting the session's index in the full array, not its row on screen.

Today the adapter ties rows to data one to one. getItemCount returns sessionItems.size, and onBindViewHolder binds sessionItems[position], so a row number and an array index are the same thing. That is simple, but it leaves no room for a list that omits anything. A screen that wants only the remaining sessions has to hand over a shorter array itself.

Doing it in the screen has a catch. Both click listeners pass the holder's position to onSessionClicked as the index. SessionActivity passes session.tasks to updateData, so whoever receives the click probably uses that index to look back into the same tasks, though that still has to be checked. With a filtered copy, the index would point at the wrong session unless the caller also kept a translation table. The adapter knows both the full array and the rows, so the choice belongs here.

I keep sessionItems whole and add a list of row indices, each entry being the place in sessionItems of one row. A boolean property, hideCompleted, decides what goes in that list. Storing a filtered array instead would be slightly shorter, but it would lose the original index, and that index is exactly what the click has to report. A property also suits this better than another constructor argument, since the screen may want to toggle it while the list is visible, and existing construction calls stay as they are.

Take four sessions with statuses 1, 0, 1, 0. At present there are four rows, and a tap on the last one reports 3. With the option off, the row list is 0, 1, 2, 3, so the count, the binding and the reported index come out the same. With it on, the row list is 1, 3: there are two rows, the second binds the item at 3, and a tap on it still reports 3. Passing the raw row position there would report 1, which is a different session.

The index goes into bind together with the item, instead of being looked up through the row list when the tap happens. If the option flips or new data arrives just before a tap is delivered, a lookup at click time could pair the old item with an entry from the new list, or run past its end. Fixing the index at bind time keeps the two together. In this class a full refresh follows each change of data, so for a row on screen the bound index equals the position reported today. The comment about reading position at click time no longer holds and has to change with it, as does the summary at the top.

What counts as completed has to agree with what the row shows. The replay button is visible only for status 1, so I filter on that same value and leave every other status in the list. A consequence is that no row offers replay while the option is on, which follows from asking for unfinished sessions only. If every session is complete the list is empty, and any message for that case is the screen's job.

The row list has to be rebuilt in two places: when the option changes and inside updateData, before notifyDataSetChanged. Missing the second would leave old indices pointing into a new, possibly shorter array. Setting the option to the value it already has does nothing, which avoids a needless redraw. The option must also be initialised before the row list, because the first computation reads it. An item whose status is changed in place keeps its row until the next refresh.

Tests should pin down the four-session example with the option off and on, including the index reported by a tap on the second remaining row. They should also cover switching back off, an all-completed array giving zero rows, and updateData with a shorter array while the option is on.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows session items in a single row layout, with a thumbnail, an optional
  * therapist photo, a completion overlay and a replay button. Taps on a row or on replay go to
- * SessionItemClickListener with the item, the position and an autoReplay flag. updateData swaps in
- * a whole new array and redraws every row.
+ * SessionItemClickListener with the item, its index in the array and an autoReplay flag. updateData
+ * swaps in a whole new array and redraws every row. hideCompleted leaves finished sessions out.
  */
 package com.lorvorix.courses.session
 
@@ -29,8 +29,30 @@
         const val TEMPLATE_1_ITEM = 1
     }
 
+    /**
+     * When true, sessions with status 1 get no row. It is off by default, so every item is shown.
+     * Clicks report the item's index in the full array either way.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rowIndices = findRowIndices()
+            notifyDataSetChanged()
+        }
+
+    // For each row, in display order, the index of its item in sessionItems. It is declared after
+    // hideCompleted because findRowIndices reads that property.
+    private var rowIndices: List<Int> = findRowIndices()
+
+    private fun findRowIndices(): List<Int> {
+        return sessionItems.indices.filter { !hideCompleted || sessionItems[it].status != 1 }
+    }
+
     override fun getItemCount(): Int {
-        return sessionItems.size
+        return rowIndices.size
     }
 
     /**
@@ -43,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SessionItemViewHolder).bind(sessionItems[position])
+        val index = rowIndices[position]
+        (holder as SessionItemViewHolder).bind(sessionItems[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +80,7 @@
 
     inner class SessionItemViewHolder(private val binding: SessionItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewSessionItem) {
+        fun bind(item: NewSessionItem, index: Int) {
             // The fallback image is set first, so a recycled row whose item has no thumbnailUrl
             // does not keep the previous item's picture.
             binding.sessionImage.setImageResource(R.drawable.thumbnail_nre_fallback)
@@ -84,9 +107,10 @@
             binding.replayButton.visibility =
                 if (item.status == 1) View.VISIBLE else View.GONE
             // Replay reports autoReplay as true, and a tap on the row reports false. In both cases
-            // position is the holder's property, read at click time.
+            // index is the item's place in sessionItems, fixed at bind time. It differs from the
+            // row position when hideCompleted leaves out earlier items.
             binding.replayButton.setOnClickListener {
-                sessionItemClickListener.onSessionClicked(item, position, true)
+                sessionItemClickListener.onSessionClicked(item, index, true)
             }
 
             binding.handler = SessionItemViewHandler(
@@ -96,7 +120,7 @@
                 item.personalMsg != null
             )
             binding.root.setOnClickListener {
-                sessionItemClickListener.onSessionClicked(item, position, false)
+                sessionItemClickListener.onSessionClicked(item, index, false)
             }
         }
 
@@ -108,6 +132,7 @@
      */
     fun updateData(sessionItems: Array<NewSessionItem>) {
         this.sessionItems = sessionItems
+        rowIndices = findRowIndices()
         notifyDataSetChanged()
     }
 
